Decoding a record into a QAsnPortAndVlanData that already holds data can leave a mixture of two records. An optional field missing from the new record keeps its old value, and so does a required integer for which the decoder returns null. If decoding fails partway, some fields are new and the rest old. A successful decode should describe only the record just read, with absent optional fields null and missing integers at -1. A failed decode should leave the object as it was. Results for a fresh object that decodes successfully, and the encoded format, must stay the same.

deserialize writes straight into the object's fields as it goes. iNeID is set as soon as the first integer arrives, strPortFDN right after it, then iVlanID, then each optional field when its tag is found. Nothing puts a field back to its starting state first, and nothing waits until the closing finishedBy call has succeeded. Both faults come from that one habit of treating the live fields as working storage.

The first fault shows up when an instance is decoded into twice. Say it holds iNeID 7, iVlanID 100 and poServiceType 3, and the next record carries 8 and 200 with no optional fields. Today iNeID becomes 8 and iVlanID becomes 200, but the tag 2 branch is skipped and poServiceType stays at 3. The object now claims a service type that the second record never had. With the new lines the local for that field starts at null, stays null because the branch is skipped, and is then assigned, so poServiceType ends as null.

The required integers have a quieter form of the same problem. The null check on bi means a null result leaves the field alone. That is harmless on a new object, where the value is -1, but on the object above a null for the VLAN integer would keep 100 from the previous record. Starting the local at -1 gives the same answer whether the object is new or reused, and it is the answer a new object already gives.

The second fault is about failure. Every decoder call here can presumably raise FStruException, which the method declares. Take the same object holding 7 and 100, and a second record whose first integer reads as 8 but whose port string cannot be read. The exception leaves the method with iNeID at 8 while strPortFDN and iVlanID still belong to the first record. A caller that catches the exception and carries on has an element id paired with another element's port, and nothing marks it as wrong.

The smallest remedy would be to reset the fields at the top of deserialize. That cures the stale optional values and the stale integers, but it makes failure worse in one respect: a bad record would wipe good data and could still leave a few new values behind. Reading everything into locals and assigning the fields only after finishedBy returns settles both faults with one mechanism, so I prefer it. The cost is six locals and six assignments, which is cheap for a method this short.

The assignments have to come after finishedBy and not merely after the last field is read. Closing the sequence is part of decoding, and the decoder probably checks there that the content ends where it should. If that call throws, the record was not sound, and the object should not have taken its values. Once it returns, only plain assignments remain, and none of those can raise a decoding error.

The order of calls on the decoder must not move at all, since it reads by position. The sequence is still opened first, then come integer, octet string and integer, then the three optional checks under tags 0, 1 and 2, each with its implicit tag set immediately before the read. Only the destination of each result changes. The test on isNextOptional keeps its negated sense, because nothing in this problem calls for touching it.

One existing detail needs care. When tag 2 is present but its integer comes back null, poServiceType is deliberately left at 0 and not null, and the comment there says so. I keep that: the local is set to 0 inside the branch before the read, so a present but empty service type still yields 0. Only an absent tag gives null. The comment has to mention the local now, because the field itself is no longer touched at that point.

The value -1 now matters in two places, the default constructor and the starting values in deserialize. If they drifted apart, a reused object would once more differ from a new one, which is exactly the fault being fixed. A small private constant, UNSET_ID, ties them together. It is not part of the public surface, and the public fields keep their names, types and initial values. The comments on deserialize that promise earlier values are kept become false, so they have to change along with the behaviour.

As for callers, the list class in the same package creates a new QAsnPortAndVlanData for an element and then calls deserialize on it. For a new object a successful decode gives the same six values as before, so that path sees no difference. Code that presets an optional field as a default and relies on deserialize to keep it would notice. I think that is unlikely, but it is worth checking before this goes in.

There is a limit to what a failure can undo. The object keeps its earlier contents, but the decoder has still consumed whatever it read before the exception, and deserialize has no means here of rewinding it. Retrying on the same decoder is therefore no safer than it is today. The promise covers the fields of this object only, and the wording on the method should claim no more than that.

A test should decode a record with all three optional fields into an instance, then one with none into the same instance, and expect all three to be null alongside the new required values. A second should give a populated instance a truncated record, expect FStruException, and check that every field is unchanged, including the same strPortFDN array. A third should decode one record into a new instance and into a used one and compare them field by field. With a stub decoder, a null VLAN integer on a used instance should give -1, and a null integer under tag 2 should still give 0.

@@ -3,7 +3,8 @@
  * converts them to and from an encoded SEQUENCE through the Encoder and Decoder. serialize writes
  * the three required fields in a fixed order and then each non-null optional field under its own
  * implicit context tag. deserialize reads them back in that same order and fills an optional field
- * only when its tag is found. print renders an indented text form, which toString captures as a
+ * only when its tag is found, leaving it null otherwise. The fields change only once the whole
+ * sequence has been read. print renders an indented text form, which toString captures as a
  * string.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
@@ -20,6 +21,10 @@
 
 public class QAsnPortAndVlanData implements FStruct {
 
+  // Value of iNeID and iVlanID when no integer has been supplied. The default constructor and
+  // deserialize share it, so a reused object decodes to the same values as a fresh one.
+  private static final int UNSET_ID = -1;
+
   public int iNeID;
 
   public byte[] strPortFDN;
@@ -35,11 +40,11 @@
   public QAsnPortAndVlanData() {
     // iNeID and iVlanID start at -1, the optional fields at null, and strPortFDN stays null until
     // a caller or deserialize sets it.
-    iNeID = -1;
+    iNeID = UNSET_ID;
     poUniFDN = null;
     poServiceFDN = null;
     poServiceType = null;
-    iVlanID = -1;
+    iVlanID = UNSET_ID;
   }
 
   /**
@@ -97,46 +102,65 @@
   }
 
   /**
-   * When the decoder returns null for an integer, the field keeps its earlier value, which is -1
-   * on a fresh object. An absent optional field also keeps its earlier value, which is null on a
-   * fresh object.
+   * A successful call replaces every field, so nothing from an earlier record survives in a reused
+   * object. When the decoder returns null for a required integer, the field becomes -1. An absent
+   * optional field becomes null.
+   *
+   * If the decoder throws, the fields of this object keep the values they had before the call. The
+   * decoder itself is not rewound.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
+    // Everything is read into locals first. The fields are assigned together at the end, after the
+    // last call that can fail.
+    int neID = UNSET_ID;
+    byte[] portFDN;
+    int vlanID = UNSET_ID;
+    byte[] uniFDN = null;
+    byte[] serviceFDN = null;
+    Integer serviceType = null;
     BigInteger bi;
     bi = dec.deserializeInteger();
     if (null != bi) {
-      iNeID = bi.intValue();
-    }
-    strPortFDN = dec.deserializeOctetString();
+      neID = bi.intValue();
+    }
+    portFDN = dec.deserializeOctetString();
     bi = dec.deserializeInteger();
     if (null != bi) {
-      iVlanID = bi.intValue();
+      vlanID = bi.intValue();
     }
     // A false result from isNextOptional is taken to mean the tagged field is present, so it is
     // then read under that implicit tag.
     if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      poUniFDN = dec.deserializeOctetString();
+      uniFDN = dec.deserializeOctetString();
     }
 
     if (! dec.isNextOptional(Decoder.buildTag(2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      poServiceFDN = dec.deserializeOctetString();
+      serviceFDN = dec.deserializeOctetString();
     }
 
     if (! dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      // Setting poServiceType to 0 before the read means a null integer result leaves it at 0, not
-      // null, so a later serialize still writes it.
-      poServiceType = new Integer(0);
+      // Setting serviceType to 0 before the read means a null integer result leaves poServiceType
+      // at 0, not null, so a later serialize still writes it.
+      serviceType = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2, 2));
       bi = dec.deserializeInteger();
       if (null != bi) {
-        poServiceType = bi.intValue();
+        serviceType = bi.intValue();
       }
     }
     // Closes the sequence opened at the start, using the number that was returned then.
     dec.finishedBy(seq_nr);
+
+    // The record is complete, so it can now replace whatever this object held.
+    iNeID = neID;
+    strPortFDN = portFDN;
+    iVlanID = vlanID;
+    poUniFDN = uniFDN;
+    poServiceFDN = serviceFDN;
+    poServiceType = serviceType;
   }
 
   /**
